An overlapping login can change how an earlier one ends. The login method is remembered in one place shared by every login screen, and a new login is accepted as soon as the session response arrives, while the profile is still loading. A captcha user without a password can then be reported as logged in and never reach the init-password page.

Each login should end according to its own method and response. A login requested while an earlier one is still loading its profile should be ignored, as it already is before the session arrives. Outcomes of single logins must stay the same.

A login here is two requests in a row. The first returns the session. For password and captcha logins, and for WeChat logins whose response carries an account, a second one fetches the profile. Only after that does finishLoginFlow decide whether to post LOGIN_STATUS_SUCCESS or send a captcha user without a password to the init-password page. The decision comes at the end, but the facts it rests on are stored at the beginning, in places that anything starting later can overwrite.

Two pieces of state carry those facts. LOGIN_METHOD is static, so every instance of the view model shares it, and login() writes it before executing the request. The response is parked in the login LiveData and read back through login.getValue(). Both the switch in the login callback and the one in finishLoginFlow read LOGIN_METHOD when a request returns, so they see the most recent login() call and not necessarily the one they belong to.

The isLoading flag looks as if it should prevent this, but it covers only half of the flow. The login callback clears it on its first line, before the profile request is even sent. From then until finishLoginFlow runs, another login() call passes the guard, replaces LOGIN_METHOD and sends its own request. And since the field is static while the flag belongs to one instance, a second instance gets past the guard at any moment.

Take a captcha login, which LoginPage starts with method 2, for an account where isHasInitPwd() is false. The session arrives, isLoading becomes false and the profile request goes out. Now the user submits the password form, which calls login() with 1. Under the present lines LOGIN_METHOD becomes 1, so when the first profile returns, finishLoginFlow takes the password branch and posts LOGIN_STATUS_SUCCESS. The init-password page is skipped and SPF_KEY_REFERRAL_CODE_TIPS is not set by that path.

With the new lines the same sequence goes differently. The flag is still true while the profile loads, so the call with 1 returns at once and sends nothing. The first attempt then reaches finishLoginFlow with its own response and the value 2, posts LOADING_END, navigates to the init-password page and sets the flag in preferences. The user gets the step the captcha response asked for.

The opposite order goes wrong today as well. A password login waiting for its profile is overtaken by a captcha login, LOGIN_METHOD becomes 2, and the first attempt is judged by a password check that was never meant for it. If the response then held in login says no password is set, someone who has just typed a password is sent off to create one.

The most direct cure for the mixed-up decision is to let the facts travel with the attempt. The loginMethod parameter of login() is already final, so the callback can use it without any field. fetchUserInfo takes it alongside the response, and finishLoginFlow receives both. After that nothing reads LOGIN_METHOD or the login LiveData, both of which are private, so I remove them rather than leave write-only state that suggests someone still depends on it.

I did consider just dropping the static keyword and keeping a field. Together with a longer-lived guard that would work within one instance, but its correctness would depend on a flag being cleared at exactly the right moments. Parameters make the link between request and outcome plain in the signatures, and they hold even when two view models are alive at once.

Passing parameters alone is not enough either. Two overlapping attempts would each choose the right signal, but both would save a session, and the profile callback hands updateOnlineUser nothing except the fetched profile. That method presumably amends whichever user is stored at that moment, so a late profile from the first account could land on the second one's session. Holding isLoading until the attempt really ends closes that gap inside an instance. Two separate instances could still overlap there, and I leave that alone, because it concerns how the session is stored and not how a login ends.

Keeping the flag longer means every way out has to clear it, since a missed one would block login for as long as the view model lives. There are five. The error callback already clears it and stays as it is. The missing-body branch now does so itself before showing its toast. finishLoginFlow clears it first, which covers both outcomes of the profile request. The WeChat binding path clears it before posting LOADING_END. The last is the default branch for an unknown method, where no further request follows; today it posts nothing, and it keeps posting nothing but releases the flag.

The order inside those exits matters, because setValue on a LiveData can run active observers before it returns. If the flag were cleared after posting, an observer reacting to the status by starting a new login would be refused. Clearing first avoids that and matches the present callback, where the flag is already down by the time any status goes out.

I move the WeChat binding branch into its own small method next to finishLoginFlow. It is the other place where an attempt ends after a session has been saved, and now that ending an attempt carries a duty, I want the two side by side. Its steps keep their order: LOADING_END, then navigateToBingDingPage(), then SPF_KEY_REFERRAL_CODE_TIPS. A WeChat response with account "" still goes to the binding page and sends no profile request, exactly as it does now.

For callers the only noticeable difference is the ignored call during the profile phase. LoginPage passes 1, 2 and 3 and observes loginStatus, so a page whose second tap is ignored still receives the signal of the attempt already running. The new duration does depend on the use-case hub always calling one of the two callbacks for the profile request. The guard already relies on that for the login request, so it is probably safe, but I should check that a timeout ends up in onError.

Tests should hold the profile callback back and call login() again in the meantime. They should assert that no second login request is sent, that a captcha response without a password still ends in LOADING_END plus the init-password navigation, and that a new login is accepted once the profile has succeeded or failed. A missing body, a WeChat response without an account and an unknown method each need a check that the next login goes through. One more case with two instances should show that a password login in one leaves a captcha login in the other untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screens: it validates input, sends login and captcha requests through the app's
  * use-case hub, stores the returned session and reports outcomes through LiveData. A login call
- * sets the static LOGIN_METHOD and saves a User from the response. It then either fetches profile
- * details or, for WeChat accounts without a bound mobile, jumps to the binding page. After the
- * profile request, finishLoginFlow reads LOGIN_METHOD again to choose between signalling success
+ * saves a User from the response. It then either fetches profile details or, for WeChat accounts
+ * without a bound mobile, jumps to the binding page. The login method and the response are handed
+ * along with each attempt, and finishLoginFlow uses them to choose between signalling success
  * and sending captcha users who have no password to the init-password page. Pages observe toast
  * and loginStatus, and navigation goes through the LoginNavigator cast from getPageRouter().
  */
@@ -39,12 +39,6 @@
  */
 public class LoginViewModel extends PageViewModel {
     /**
-     * Static, so every instance shares it. login() overwrites it, and both callbacks read it
-     * later, after the request returns. It starts at 1, the password method.
-     */
-    private static int LOGIN_METHOD = 1;
-
-    /**
      * 密码登录
      */
     public static final int LOGIN_METHOD_OF_PASSWORD = 1;
@@ -81,11 +75,6 @@
     public static final int RESET_PASSWORD_CODE = 2;
 
     /**
-     * 登录结果
-     */
-    private MutableLiveData<LoginResponse> login = new MutableLiveData<>();
-
-    /**
      * 提醒信息
      */
     public MutableLiveData<String> toast = new MutableLiveData<>();
@@ -104,8 +93,9 @@
     public boolean isHidden = true;
 
     /**
-     * Set to true at the start of login() and cleared in both callbacks. While it is true, further
-     * login() calls return at once.
+     * Set to true at the start of login() and cleared only when the whole attempt is over, which
+     * includes the profile request. While it is true, further login() calls return at once, so
+     * every path that ends an attempt has to clear it.
      */
     private boolean isLoading = false;
 
@@ -116,43 +106,37 @@
     }
 
     /**
-     * Ignores the call while a previous login is pending. On an error, or on success with no
-     * response body, it toasts and posts LOADING_END. Otherwise it saves the session, publishes
-     * the response into login and branches on the method. Success is signalled later from
-     * finishLoginFlow, not here.
+     * Ignores the call while a previous login is pending, which includes its profile request. On
+     * an error, or on success with no response body, it toasts and posts LOADING_END. Otherwise it
+     * saves the session and branches on the method, which is handed on together with the response.
+     * Success is signalled later from finishLoginFlow, not here.
      */
     public void login(final LoginRequest request, final int loginMethod) {
         if (isLoading) return;
         isLoading = true;
-        // Must be stored before execute, because the callbacks and finishLoginFlow read it only
-        // when the response arrives.
-        LOGIN_METHOD = loginMethod;
 
         App.getInstance().getUseCaseHub().execute(new UseCaseLogin.RequestValue(request),
                 new UseCase.UseCaseCallback<UseCaseLogin.ResponseValue>() {
                     @Override
                     public void onSuccess(UseCaseLogin.ResponseValue responseValue) {
-                        isLoading = false;
-                        // A missing body is handled like an error. isLoading has already been
-                        // cleared above, so the user can retry.
+                        // A missing body is handled like an error. The attempt ends here, so
+                        // isLoading is cleared and the user can retry.
                         if (responseValue == null || responseValue.response == null) {
+                            isLoading = false;
                             toast.setValue("访问出错");
                             notifyLoadingEnd();
                             return;
                         }
                         // 保存登录信息
                         saveLoginUser(responseValue.response);
-                        // login is set before any profile request because finishLoginFlow reads
-                        // login.getValue() to check isHasInitPwd for captcha logins.
-                        login.setValue(responseValue.response);
                         // Password and captcha logins always fetch the profile next. WeChat logins
                         // fetch it only when the response carries an account.
-                        switch (LOGIN_METHOD) {
+                        switch (loginMethod) {
                             case LOGIN_METHOD_OF_PASSWORD:
-                                fetchUserInfo(responseValue.response);
+                                fetchUserInfo(responseValue.response, loginMethod);
                                 break;
                             case LOGIN_METHOD_OF_CAPTCHA:
-                                fetchUserInfo(responseValue.response);
+                                fetchUserInfo(responseValue.response, loginMethod);
                                 break;
                             case LOGIN_METHOD_OF_WECHAT:
                                 // An empty or null account means no mobile is bound. For example,
@@ -161,20 +145,14 @@
                                 boolean mobileBind = !TextUtils.isEmpty(responseValue.response.getAccount());
                                 // 判断是否需要绑定手机
                                 if (mobileBind) {
-                                    fetchUserInfo(responseValue.response);
+                                    fetchUserInfo(responseValue.response, loginMethod);
                                 } else {
-                                    // Posted before navigating. This path never posts
-                                    // LOGIN_STATUS_SUCCESS.
-                                    loginStatus.setValue(LOADING_END);
-                                    // 未绑定手机号，跳转到绑定页面
-                                    navigateToBingDingPage();
-                                    // Sets the referral-code tip flag in preferences, as the
-                                    // captcha init-password path in finishLoginFlow also does.
-                                    CachePreferences.getInstance(App.getInstance().getApplication())
-                                            .putBoolean("SPF_KEY_REFERRAL_CODE_TIPS", true);
+                                    finishAtBindingPage();
                                 }
                                 break;
                             default:
+                                // No further request follows, so the attempt is already over.
+                                isLoading = false;
                                 break;
                         }
                         // 友盟统计
@@ -231,7 +209,7 @@
      * example, type Bearer and token abc give "Bearer abc". Both outcomes reach finishLoginFlow,
      * so a failed profile request still completes the login.
      */
-    private void fetchUserInfo(LoginResponse response) {
+    private void fetchUserInfo(final LoginResponse response, final int loginMethod) {
         String _Authorization = response.getTokenType() + " " + response.getAccessToken();
         App.getInstance().getUseCaseHub().execute(new UseCaseGetInfo.RequestValue(_Authorization),
                 new UseCase.UseCaseCallback<UseCaseGetInfo.ResponseValue>() {
@@ -242,32 +220,50 @@
                             // 更新用户信息
                             updateOnlineUser(responseValue.response);
                         }
-                        finishLoginFlow();
+                        finishLoginFlow(response, loginMethod);
                     }
 
                     @Override
                     public void onError(ReturnError error) {
-                        finishLoginFlow();
+                        finishLoginFlow(response, loginMethod);
                     }
                 });
     }
 
     /**
-     * Chooses the final signal from LOGIN_METHOD. Password and WeChat logins post
-     * LOGIN_STATUS_SUCCESS, and captcha logins do too unless the stored response shows no password
-     * has been set. Any other value posts nothing.
-     */
-    private void finishLoginFlow() {
-        switch (LOGIN_METHOD) {
+     * Ends a WeChat attempt whose account has no mobile bound. No profile is requested, and this
+     * path never posts LOGIN_STATUS_SUCCESS.
+     */
+    private void finishAtBindingPage() {
+        isLoading = false;
+        // Posted before navigating.
+        loginStatus.setValue(LOADING_END);
+        // 未绑定手机号，跳转到绑定页面
+        navigateToBingDingPage();
+        // Sets the referral-code tip flag in preferences, as the captcha init-password path in
+        // finishLoginFlow also does.
+        CachePreferences.getInstance(App.getInstance().getApplication())
+                .putBoolean("SPF_KEY_REFERRAL_CODE_TIPS", true);
+    }
+
+    /**
+     * Ends the attempt and chooses the final signal from its own method and response. Password and
+     * WeChat logins post LOGIN_STATUS_SUCCESS, and captcha logins do too unless the response shows
+     * no password has been set. Any other value posts nothing.
+     */
+    private void finishLoginFlow(LoginResponse response, int loginMethod) {
+        // Cleared before anything is posted, so an observer may start a new login right away.
+        isLoading = false;
+        switch (loginMethod) {
             case LOGIN_METHOD_OF_PASSWORD:
                 notifyLoginSuccess();
                 break;
 
             case LOGIN_METHOD_OF_CAPTCHA:
 
-                // A null login value falls through to success. When isHasInitPwd is false,
-                // LOADING_END is posted and the user goes to the init-password page instead.
-                if (login.getValue() != null && !login.getValue().isHasInitPwd()) {
+                // When isHasInitPwd is false, LOADING_END is posted and the user goes to the
+                // init-password page instead.
+                if (!response.isHasInitPwd()) {
                     loginStatus.setValue(LOADING_END);
                     navigateToInitPassPage();
                     CachePreferences.getInstance(App.getInstance().getApplication())
